The login screen tests say less than they appear to. When an awaited result never arrives, the wait ends silently and an unrelated assertion fails later, with no hint of what was missing. The test claiming that rejected fields send nothing checks the screen straight after the click, before any reply could show. Nothing covers correcting a refused sign-in on the same screen, or whether a refused repeat sign-up leaves the first account's password and user alone. Each submission's outcome should be checked properly, timeouts should explain themselves, and those cases should be covered.

Most of the tests have the same shape: fill the fields, click submit, wait, assert. The weak part is the wait. `waitFor` loops while the condition is false and the clock is short of 5000 ms, and then simply returns. Its own comment says that a timeout returns quietly and that the later assertions report the failure. They do fail, but about something else.

Take the sign-in with "reader" and "flipper1". If the server refuses it, the present lines poll for the full 5000 ms, leave the loop, and fail on `assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)`, most likely with -1 expected and 0 found. The toast that would explain the refusal is on record and never mentioned. With the new lines the same run stops inside `waitFor`, and the message says it was waiting for the login screen to finish and quotes the latest toast. That points at the cause directly.

The second weakness is in the validation test. Its name promises that nothing is sent, but its last checks run immediately after the click. Replies arrive through the main looper, which only runs when the test idles it, and this test never does so. Suppose the screen marks the blank email as "Required" and sends the request regardless. Today `isFinishing` is still false and the user is still a guest at that moment, so the test passes. The promise in the name is never put to the test.

To check it, the test has to give a wrongly sent request a chance to show itself. I let the looper run for 500 ms after each rejected submission and then require that no toast has appeared, that the screen is still open and that the user is still a guest. This reads the absence of a reply, not the absence of a request. Counting requests at the server would be more direct, but I would be guessing at what the server class offers, so I stay with what reaches the user. A refusal slower than 500 ms would slip by, which seems acceptable against a server in the same process.

The third matter is stale toasts. The wrong-password test waits until `ShadowToast.getLatestToast()` is not null. That is sound for a single submission, but on a second submission the first toast still satisfies the condition. Two wrong passwords in a row would pass with only one reply received. Any test that submits again on the same screen needs a clean start, so `fill` calls `ShadowToast.reset()` just before the click. The reset belongs there because that is the moment from which a toast counts as an answer, and no test can forget it.

With that in place I can put the two outcomes into helpers. `assertAccepted` waits for the screen to finish, then checks `RESULT_OK` and that the user is signed in. `assertRefused` waits for a toast, compares its text, then checks that the screen is still open and its result is still `RESULT_CANCELED`. The sign-up and gardener cases thereby gain the signed-in check, and the gardener case gains the result check, neither of which they make for themselves now.

The duplicate-email case currently waits for the exact text so as not to match an unrelated toast. I considered keeping that in `assertRefused`, but it would weaken the wrong-password case, where the first toast seen must be the right one. Once earlier toasts are cleared at the click, waiting for any toast and then comparing is the stricter form. Should a late toast from some earlier work land after the click, the comparison fails visibly and cannot pass by mistake.

I could have kept `waitFor` quiet and added a message to every assertion instead. That repeats the explanation in each test and still lets a new test forget it. Throwing an `AssertionError` from the wait covers every caller at once. The condition is still checked before the clock on each round, so a result that arrives during the last sleep still counts as success.

Next come the missing cases. A user who mistypes a password corrects it on the screen already open, and no test does that. The new test submits "reader" with "wrong" twice, expecting the refusal text each time, and then submits "flipper1" and expects user "1001". The repeat matters: without the reset, the second check would be satisfied by the first toast. I am assuming that the refusal for "reader" reads the same as the one for "robin@example.com"; that is probably so, but it has to be confirmed by running it.

The sign-up test has a gap around the duplicate refusal. It checks the message and that the screen stays open, but not that the refused request changed nothing. A server that rejects the email after overwriting the password would pass today, and so would an app that disturbed the signed-in user. I keep the new user's id after sign-up, require the same id after the refusal, then reset the user and try both passwords.

With values: "Sam Newton" signs up with "secret1", and the second attempt uses "secret2". After the reset, "secret2" must be refused with "Wrong username or password" and leave a guest, while "secret1" must be accepted and bring back the same id and name. If the duplicate attempt had replaced the password, the first of those submissions would finish the screen, and `assertRefused` would time out waiting for its toast. The present lines never sign in to this account again, so they cannot tell the two situations apart.

That test also has a comment saying the new account took an id of its own, with the seeded user 2001 still signing in as herself. Only her name is checked. I add that the new id differs from "1001" and "2001", and that the gardener's id really is "2001". A clash of ids is then caught at the sign-up itself, not just through a name that happens to differ.

I keep these steps in the existing sign-up test. The class shares one server, so an account made in one test probably outlives it, and a second test registering the same email would depend on which ran first. Continuing in one method keeps the order explicit. The reset in the middle does not disturb the check on `pref_pending_account_details`, since that is read straight after the sign-up.

The cost is about one second for the two 500 ms watches, plus a few extra round trips to the local server. The comments on the wait, on `fill`, at the head of the class and in the validation test all describe the old behaviour in places, so they have to change along with it. What remains to confirm is that the screen accepts another submission after a refusal; if it does not, that is a defect a user would meet, and the new test is right to fail on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against a local FlapServer and checks what reaches the
  * app's user. Each test opens the screen from an intent, fills its fields and clicks submit
- * through `fill`, then polls the main looper with `waitFor` until the screen finishes or a toast
- * appears. It then asserts on the activity result, the latest toast, and `FlipboardManager`'s user
- * and shared preferences. The server starts lazily the first time the app asks `ServerApp` for its
+ * through `fill`, then states the outcome: `assertAccepted` and `assertRefused` poll the main looper
+ * with `waitFor` until the screen finishes or a toast appears, and `assertNothingSent` watches for a
+ * while that neither happens. The tests also assert on `FlipboardManager`'s user and shared
+ * preferences. The server starts lazily the first time the app asks `ServerApp` for its
  * base URL, and every test begins from a reset user.
  */
 package flipboard.activities
@@ -19,6 +20,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,26 +68,68 @@
 
     /**
      * A null name leaves the name field alone; the tests pass a name only in sign-up mode. Submit
-     * is clicked last, so all the text is set when the screen reads it.
+     * is clicked last, so all the text is set when the screen reads it. Toasts recorded so far are
+     * dropped just before the click, so an earlier refusal cannot pass for the answer to this one.
      */
     private fun AccountLoginActivity.fill(name: String?, email: String, password: String) {
         name?.let { field(app.R.id.account_login_name_layout).editText!!.setText(it) }
         field(app.R.id.account_login_email_layout).editText!!.setText(email)
         field(app.R.id.account_login_password_layout).editText!!.setText(password)
+        ShadowToast.reset()
         findViewById<Button>(app.R.id.account_login_submit).performClick()
     }
 
     /**
-     * Polls for up to 5000 ms: each round runs pending main-looper tasks, then sleeps 20 ms so
-     * background network work can post its result. A timeout returns quietly, and the assertions
-     * that follow report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * One polling round: runs pending main-looper tasks, then sleeps 20 ms so background network
+     * work can post its result.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls for up to 5000 ms. A timeout fails the test here, saying what was awaited and which
+     * toast came last, since that toast is often the reason.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
+            pump()
         }
+    }
+
+    /** The submission went through: the screen finishes with RESULT_OK and leaves a signed-in user. */
+    private fun AccountLoginActivity.assertAccepted() {
+        waitFor("the login screen to finish") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(FlipboardManager.instance.user.isSignedIn())
+    }
+
+    /**
+     * The server turned the submission down. This waits for a toast rather than for the screen to
+     * finish, because a refusal keeps the screen open.
+     */
+    private fun AccountLoginActivity.assertRefused(message: String) {
+        waitFor("a toast saying \"$message\"") { ShadowToast.getLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /**
+     * The screen kept the submission to itself. A request sent by mistake would be answered with a
+     * toast or a sign-in, so this gives such an answer 500 ms to arrive before looking.
+     */
+    private fun AccountLoginActivity.assertNothingSent() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) pump()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertTrue(FlipboardManager.instance.user.isGuest())
     }
 
     @Test
@@ -99,11 +143,9 @@
 
         val login = open()
         login.fill(null, "reader", "flipper1")
-        waitFor { login.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        login.assertAccepted()
         assertEquals("1001", FlipboardManager.instance.user.userId)
-        assertTrue(FlipboardManager.instance.user.isSignedIn())
+
         // This delivers RESULT_OK as if the login screen had returned; the legacy screen then
         // finishes and passes the same code on.
         shadowOf(legacy).receiveResult(next.intent, Activity.RESULT_OK, null)
@@ -126,54 +168,78 @@
     @Test
     fun fieldsShowTheirMessagesAndNothingIsSent() {
         val login = open()
-        // Validation rejects "reader@" as an email and an empty password as missing, so nothing is
-        // sent and no wait is needed.
+        // Validation rejects "reader@" as an email and an empty password as missing. The messages
+        // are there as soon as the click returns.
         login.fill(null, "reader@", "")
         assertEquals("Enter a valid email address", login.field(app.R.id.account_login_email_layout).error)
         assertEquals("Required", login.field(app.R.id.account_login_password_layout).error)
+        login.assertNothingSent()
 
         // On the second submit a blank email counts as missing, and the password error set by the
         // first submit is gone.
         login.fill(null, " ", "x")
         assertEquals("Required", login.field(app.R.id.account_login_email_layout).error)
         assertNull(login.field(app.R.id.account_login_password_layout).error)
-        assertFalse(login.isFinishing)
+        login.assertNothingSent()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedWithTheServersMessage() {
+        val login = open()
+        login.fill(null, "robin@example.com", "wrong")
+        login.assertRefused("Wrong username or password")
         assertTrue(FlipboardManager.instance.user.isGuest())
     }
 
     @Test
-    fun wrongPasswordIsRefusedWithTheServersMessage() {
-        val login = open()
-        login.fill(null, "robin@example.com", "wrong")
-        // This waits for any toast rather than for the screen to finish, because a refused sign-in
-        // keeps the screen open.
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertTrue(FlipboardManager.instance.user.isGuest())
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        val login = open()
+        // Twice, since each refusal has to be announced and has to leave the screen usable.
+        repeat(2) {
+            login.fill(null, "reader", "wrong")
+            login.assertRefused("Wrong username or password")
+            assertTrue(FlipboardManager.instance.user.isGuest())
+        }
+
+        login.fill(null, "reader", "flipper1")
+        login.assertAccepted()
+        assertEquals("1001", FlipboardManager.instance.user.userId)
     }
 
     @Test
     fun creatingAnAccountSignsInTheNewUserOnceAndRefusesItsEmailAgain() {
         val signUp = open(signUp = true)
         signUp.fill("Sam Newton", "sam@example.com", "secret1")
-        waitFor { signUp.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
+        signUp.assertAccepted()
+        val newId = FlipboardManager.instance.user.userId
+        assertNotEquals("1001", newId)
+        assertNotEquals("2001", newId)
         assertEquals("Sam Newton", FlipboardManager.instance.user.getAccount("flipboard")!!.name)
         // A completed sign-up leaves this preference set to true.
         assertTrue(FlipboardManager.instance.sharedPreferences().getBoolean("pref_pending_account_details", false))
 
         val again = open(signUp = true)
         again.fill("Sam Again", "sam@example.com", "secret2")
-        // This waits for the exact refusal text, so it does not match an unrelated toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "There is already an account with this email" }
-        assertEquals("There is already an account with this email", ShadowToast.getTextOfLatestToast())
-        assertFalse(again.isFinishing)
+        again.assertRefused("There is already an account with this email")
+        assertEquals(newId, FlipboardManager.instance.user.userId)
+
+        // the refused attempt changed nothing on the server either: its password does not work, and
+        // the first one still opens the same account
+        FlipboardManager.instance.resetUser()
+        val back = open()
+        back.fill(null, "sam@example.com", "secret2")
+        back.assertRefused("Wrong username or password")
+        assertTrue(FlipboardManager.instance.user.isGuest())
+        back.fill(null, "sam@example.com", "secret1")
+        back.assertAccepted()
+        assertEquals(newId, FlipboardManager.instance.user.userId)
+        assertEquals("Sam Newton", FlipboardManager.instance.user.getAccount("flipboard")!!.name)
 
         // the new account took an id of its own: the seeded user 2001 still signs in as herself
         val seeded = open()
         seeded.fill(null, "gardener", "soil1234")
-        waitFor { seeded.isFinishing }
+        seeded.assertAccepted()
+        assertEquals("2001", FlipboardManager.instance.user.userId)
         assertEquals("Gale Gardener", FlipboardManager.instance.user.getAccount("flipboard")!!.name)
     }
 }
